The house record's two timestamps are read badly. The server sends them as xs:dateTime values. Today any fractional seconds are dropped. A trailing Z or +hh:mm/-hh:mm offset is ignored, and the wall-clock time is read in the phone's own time zone, so the stored instant is off by the difference between the two zones. Worse, if the server leaves either timestamp empty, construction fails and the whole login or registration fails with it. The timestamps should become the instants the server meant, to the millisecond. A timestamp that is absent should simply be null.

The SOAP constructor reads HouseConfigTime and HouseUpdateTime through getProperty(...).toString() and passes the text through validateValue. It then hands both strings to one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That format uses the JVM default time zone. It is parsed with parse(String), which stops where the pattern ends and does not care what follows. The comments in that block say this outright: trailing fractions or an offset are ignored rather than rejected, and both timestamps are required because a null reaches parse and parse throws.

Those two facts cause two separate problems, and both come from the same few lines. First, the offset. A .NET-style service usually writes something like "2013-05-01T10:20:30.123+08:00" or "2013-05-01T02:20:30Z". The current code keeps only "2013-05-01T10:20:30" and reads it as local time. On a device set to UTC that gives 10:20:30Z, eight hours away from the real 02:20:30.123Z. On a device that happens to be at +08:00 it gives the right second but loses the 123 milliseconds. A value ending in Z is always treated as local time, which is only right when the device itself sits at UTC.

Second, the empty case. validateValue turns "", "anyType{}" and null into null. A null string passed to DateFormat.parse throws a NullPointerException. If the property value itself is null, the toString() call throws even earlier. So an otherwise usable house record is thrown away just because the server sent no configuration or update time. The record is built during login, registration, the splash screen and the password change, and the session id is set from getHouseKey on the object that comes back. That means a missing timestamp currently blocks the user from getting in at all. Neither timestamp is needed for that flow.

What I want is one private routine that turns the raw text into a Date. It should return null for a null input and otherwise understand the xs:dateTime tail. A second small routine reads the raw property value and returns null when the value object is null, instead of dereferencing it. Everything else in the constructor stays where it is, including the order: both timestamps are still read after HouseCommunityID and before HousePicPath, so a failure still surfaces at the same point.

For the parsing itself I keep the existing pattern and the default leniency of SimpleDateFormat, so every value that parses today still parses. I only switch to parse(String, ParsePosition) so I learn where the date-and-time part ends. If nothing matches, I throw a ParseException with the same "Unparseable date: \"...\"" text and the error index from the position. That is what DateFormat.parse(String) produces today, so a caller that logs or inspects the failure sees no change.

After the seconds I look for an optional fraction: a dot followed by ASCII digits. I keep the first three digits, padded on the right, as milliseconds. So ".5" gives 500, ".123" gives 123 and ".1234567" gives 123. I check the digits against '0' to '9' myself rather than with Character.isDigit, because the latter would accept other scripts' digits. Then I look for a zone. A Z means UTC. A plus or minus sign followed by hh:mm or hhmm, with hours up to 14 and minutes up to 59, becomes a custom GMT zone. I validate the digits before building the id, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. That would turn a malformed offset into a wrong but plausible time.

When a zone is found, I set it on the format and parse the same text again from the start. Parsing once in the default zone and then shifting by the offset looks cheaper. But converting a local wall time back to an instant is ambiguous around daylight-saving changes, and re-parsing in the right zone avoids that entirely. The second parse cannot fail, because it covers the same characters as the first one and leniency is unchanged. The milliseconds are added to the result at the end.

Text after the seconds that is neither a fraction nor a recognised zone is still ignored, exactly as today. Rejecting it would be tidier, but it could turn a record that works now into a failed login over some suffix the server happens to send. Nothing in the task asks for that. The same goes for a malformed offset such as "+8": it is ignored and the default zone applies, which is today's behaviour. Values without any suffix, like "2013-05-01T10:20:30", go through exactly the same path as before and come out identical, with zero milliseconds.

For the empty case, the new reader returns null for a null value object and otherwise applies validateValue to its toString(). The parser returns null for a null string. So "", "anyType{}" and a null value all leave the field null. That is the one behaviour change a caller can notice: getHouseConfigTime and getHouseUpdateTime may now return null where construction used to throw. No current caller reads them. I still document it on the getters, on the fields, and in the constructor's Javadoc, whose "full object or an exception" wording otherwise overstates things. A missing property name is still whatever getProperty does with an unknown name; I do not touch that.

The file header says the timestamps are parsed "with one pattern" and implies they are required. The comment block inside the constructor says the same in more detail. Both become false and have to be rewritten to describe fractions, offsets and null. The new code needs ParseException, ParsePosition and TimeZone from the standard library, so those imports come in as well. Nothing in the ksoap2 usage changes beyond calling getProperty once and checking for null.

I do not touch the other fields. validateValue keeps its exact rules. The flag still goes through Boolean.valueOf, and the getters and setters keep their names and types, so the entity still serialises the same way and the test that compares HouseKey and HouseLoginName is unaffected.

A test should pin down several things. "2013-05-01T10:20:30.123+08:00" must give getTime() equal to the epoch millis of 2013-05-01T02:20:30.123Z, whatever the JVM default zone. "2013-05-01T02:20:30Z" must give the same instant without the millis. "2013-05-01T10:20:30-0130" must be read as 11:50:30Z. A value with no suffix must equal what the old pattern produced in the default zone. Empty and "anyType{}" timestamps must yield null fields while the rest of the record, HouseKey in particular, is still filled. And "not a date" must still raise a ParseException whose message starts with "Unparseable date".

To be concrete about the improvement, take "2013-05-01T10:20:30.123+08:00" on a device whose default zone is UTC. Today it becomes 2013-05-01 10:20:30.000 UTC. With the new routine it becomes 2013-05-01 02:20:30.123 UTC, the instant the server meant. For HouseUpdateTime sent as "anyType{}", today the constructor throws a NullPointerException and the user cannot log in. With the new routine, houseUpdateTime is null and the house is constructed normally.

@@ -2,14 +2,19 @@
  * Maps one SOAP house record into private fields: contact details, login name and password,
  * community id and name, picture path, invitation key, an enabled flag and two timestamps. The
  * SOAP constructor reads each property by its exact name and turns empty values into null through
- * validateValue. It then parses the two timestamps with one pattern and the flag as a boolean. The
- * no-argument constructor and setters serve instances built by hand.
+ * validateValue. It then parses the two timestamps as xs:dateTime values, keeping fractional
+ * seconds to the millisecond and honouring a trailing Z or +hh:mm / -hh:mm offset; a timestamp the
+ * server leaves empty stays null. The flag is read as a boolean. The no-argument constructor and
+ * setters serve instances built by hand.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,6 +67,8 @@
 	private String houseCommunityID;
 	/**
 	 *配置时间
+	 * 
+	 * null when the server sent no value.
 	 */
 	private Date houseConfigTime;
 	/**
@@ -70,6 +77,8 @@
 	private String houseCommunityName;
 	/**
 	 * 修改时间
+	 * 
+	 * null when the server sent no value.
 	 */
 	private Date houseUpdateTime;
 	/**
@@ -90,7 +99,8 @@
 
 	/**
 	 * Only a null argument is rejected up front. After that, any step that throws ends
-	 * construction, so a caller gets either a full object or an exception.
+	 * construction, so a caller gets either a full object or an exception. In a full object
+	 * the two timestamps may still be null when the server sent no value for them.
 	 */
 	public WS_HouseInfo(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
@@ -114,22 +124,14 @@
 				.getPropertyAsString("HouseLoginPwd"));
 		this.houseCommunityID = validateValue(soapObj
 				.getPropertyAsString("HouseCommunityID"));
-		// The timestamps are read via getProperty(...).toString() and then validateValue. An empty
-		// value therefore reaches parse as null, and parse throws, so both timestamps are
-		// required.
-		String dataStr_houseConfigTime = validateValue(soapObj.getProperty(
-				"HouseConfigTime").toString());
-		String dataStr_houseUpdateTime = validateValue(soapObj.getProperty(
-				"HouseUpdateTime").toString());
-		// The pattern expects a date and time joined by a literal T, to whole seconds, read in the
-		// JVM default time zone. Because parse(String) may stop before the end, trailing fractions
-		// or an offset after the seconds are ignored rather than rejected.
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		// A ParseException from either call, e.g. for a value not in the pattern, propagates
-		// through the throws Exception clause.
-		this.houseConfigTime = format.parse(dataStr_houseConfigTime);
-		this.houseUpdateTime = format.parse(dataStr_houseUpdateTime);
+		// The timestamps are read via getProperty(...) and then validateValue. A null property
+		// value, an empty string or anyType{} leaves the field null instead of failing the whole
+		// record. A ParseException for a value not in the pattern propagates through the throws
+		// Exception clause.
+		this.houseConfigTime = parseDateTime(readRawValue(soapObj,
+				"HouseConfigTime"));
+		this.houseUpdateTime = parseDateTime(readRawValue(soapObj,
+				"HouseUpdateTime"));
 		this.housePicPath = validateValue(soapObj
 				.getPropertyAsString("HousePicPath"));
 		this.houseKey = validateValue(soapObj.getPropertyAsString("HouseKey"));
@@ -221,6 +223,9 @@
 		this.houseCommunityID = houseCommunityID;
 	}
 
+	/**
+	 * @return the configuration time, or null when the server sent no value
+	 */
 	public Date getHouseConfigTime() {
 		return houseConfigTime;
 	}
@@ -229,6 +234,9 @@
 		this.houseConfigTime = houseConfigTime;
 	}
 
+	/**
+	 * @return the update time, or null when the server sent no value
+	 */
 	public Date getHouseUpdateTime() {
 		return houseUpdateTime;
 	}
@@ -286,4 +294,96 @@
 		else
 			return str;
 	}
+
+	/**
+	 * Reads a property through getProperty and validateValue, without calling toString on a
+	 * null property value.
+	 */
+	private String readRawValue(SoapObject soapObj, String name) {
+		Object raw = soapObj.getProperty(name);
+		return raw == null ? null : validateValue(raw.toString());
+	}
+
+	/**
+	 * Parses an xs:dateTime value. The date and time part uses the pattern
+	 * "yyyy-MM-dd'T'HH:mm:ss". Fractional seconds after it are kept to the millisecond, and a
+	 * trailing Z or +hh:mm / -hh:mm (or hhmm) offset selects the time zone. Without an offset
+	 * the JVM default time zone is used. Any other text after the seconds is ignored.
+	 * 
+	 * @param value
+	 *            the text to parse, or null
+	 * @return the parsed date, or null if value is null
+	 * @throws ParseException
+	 *             if the date and time part does not match the pattern
+	 */
+	private Date parseDateTime(String value) throws ParseException {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					pos.getErrorIndex());
+		}
+		int index = pos.getIndex();
+		int millis = 0;
+		if (index < value.length() && value.charAt(index) == '.') {
+			int start = index + 1;
+			int end = start;
+			while (end < value.length() && isAsciiDigit(value.charAt(end)))
+				end++;
+			if (end > start) {
+				String digits = value.substring(start, Math.min(end, start + 3));
+				while (digits.length() < 3)
+					digits += "0";
+				millis = Integer.parseInt(digits);
+				index = end;
+			}
+		}
+		TimeZone zone = parseZone(value, index);
+		if (zone != null) {
+			format.setTimeZone(zone);
+			date = format.parse(value, new ParsePosition(0));
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Reads a zone designator starting at index: Z for UTC, or a sign followed by hh:mm or
+	 * hhmm. Returns null when there is none or it is malformed.
+	 */
+	private TimeZone parseZone(String value, int index) {
+		if (index >= value.length())
+			return null;
+		char sign = value.charAt(index);
+		if (sign == 'Z')
+			return TimeZone.getTimeZone("UTC");
+		if (sign != '+' && sign != '-')
+			return null;
+		String rest = value.substring(index + 1);
+		String hours;
+		String minutes;
+		if (rest.length() >= 5 && rest.charAt(2) == ':') {
+			hours = rest.substring(0, 2);
+			minutes = rest.substring(3, 5);
+		} else if (rest.length() >= 4) {
+			hours = rest.substring(0, 2);
+			minutes = rest.substring(2, 4);
+		} else {
+			return null;
+		}
+		if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+				|| !isAsciiDigit(minutes.charAt(0))
+				|| !isAsciiDigit(minutes.charAt(1)))
+			return null;
+		if (Integer.parseInt(hours) > 14 || Integer.parseInt(minutes) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
